Exported spreadsheets are named with the day, month and year run together without padding, so different dates can produce the same name. For example, 1 December 2024 and 11 February 2024 both give "EMI1122024.xls", and 3 January reads as "312024…". Someone looking at a shared or saved export cannot tell which day it belongs to, and names do not sort by date. The EMI export and the return-illustration export should both use a fixed-width day-month-year stamp that is unique for every date. Anyone relying on the current name pattern would notice the change.

Both createEmiFile and createReturnIllustrationFile build the file name by concatenating a prefix with three ints from a Calendar: DAY_OF_MONTH, MONTH plus one, and YEAR, followed by ".xls". The ints go through plain string concatenation, so there is no zero padding and no separator. The comment in createEmiFile admits this ("with no padding or separators"), and the javadoc of createReturnIllustrationFile calls the digits "unpadded". Because the day and the month can each have one or two digits, the boundary between them is lost.

The collision is easy to show. For day 1 with month index 11 (December) in 2024, the present code gives "EMI" + "1" + "12" + "2024" = "EMI1122024.xls". For day 11 with month index 1 (February) in 2024, it gives "EMI" + "11" + "2" + "2024" = "EMI1122024.xls". The two are identical. For 3 January 2024 it yields "EMI312024.xls", which a reader would probably take for a 31st. With the fixed-width stamp these become "EMI01122024.xls", "EMI11022024.xls" and "EMI03012024.xls". Every date has its own stamp, and all stamps have the same length.

I put the formatting in one private helper, dateStamp(Calendar), and both create methods call it. The two methods already repeat the same three Calendar calls, and having a single place for the format keeps the two exports from drifting apart. The helper uses String.format with "%02d%02d%04d". I pass Locale.US explicitly. Formatting with the default locale could render the digits in a non-ASCII numbering system on some devices. The current concatenation goes through Integer.toString, which always gives ASCII digits, so the explicit locale keeps that behaviour. This needs an import of java.util.Locale.

I considered adding separators such as dashes, or switching to year-month-day order so names sort chronologically. Padding alone is enough to make every stamp unique and readable. Keeping day-month-year order stays closer to what users already see. I leave out separators so the name keeps its current shape of a prefix, a block of digits and ".xls", only with fixed width. I also considered adding the time of day so that each export is distinct. That would change the deliberate same-day replacement behaviour described in the createEmiFile comment, and the task does not ask for it. Same-day calls still return the same name.

deleteOldFiles needs nothing. It deletes everything in the .EMI folder except the three template names, so it removes the new padded names just as it removed the old ones. It also removes any unpadded files left from before the change, so the two naming styles do not pile up side by side. The copy methods write fixed template names and are unaffected.

Callers keep compiling unchanged. Both create methods still return a File in the same .EMI folder, or null in the same cases: storage not mounted (with a toast) or an exception. The only difference a caller sees is the name of that File. The export code probably attaches or shares the file, so the user sees the new name, and that is the intended outcome. The within-folder collision only matters when the folder is not cleaned between two dates. deleteOldFiles is called from the application and from the export paths, so the more likely harm is the ambiguous name outside the app. Either way, a fixed-width stamp settles both.

The comment in createEmiFile has to be rewritten to describe the two-digit day, the two-digit month and the four-digit year, with the padded example. The javadoc of createReturnIllustrationFile has to stop saying "unpadded". Years before 1000 would be padded to four digits, which cannot happen with a device clock. Years past 9999 would widen the stamp, which does not matter in practice.

A test should freeze the Calendar, or call the helper directly, and check the following: 1 December 2024 gives "01122024" and 11 February 2024 gives "11022024", so the two differ. 3 January 2024 gives "03012024". The result is ASCII digits when the default locale is set to one with a different numbering system. On the file side, the names should be "EMI" + stamp + ".xls" and "RETURN_ILLUSTRATION" + stamp + ".xls", in the same folder as before.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ExcelFiles {
 
@@ -47,18 +48,26 @@
 
             Calendar c = Calendar.getInstance();
 
-            // The name joins the day of month, the month index plus one (Calendar months start at
-            // 0) and the year, with no padding or separators. For example, day 3 with month index
-            // 0 adds "31" before the year digits. Calls on the same day return the same name, so a
-            // later write to it replaces the earlier file.
-            File fileName = new File(eFile, "EMI" + c.get(Calendar.DAY_OF_MONTH)
-                    + (c.get(Calendar.MONTH) + 1)
-                    + c.get(Calendar.YEAR) + ".xls");
+            // The name joins the two-digit day of month, the two-digit month (Calendar months
+            // start at 0, so one is added) and the four-digit year. For example, 3 January 2024
+            // gives "03012024", so no two dates share a stamp. Calls on the same day return the
+            // same name, so a later write to it replaces the earlier file.
+            File fileName = new File(eFile, "EMI" + dateStamp(c) + ".xls");
             return fileName;
         }
         catch (Exception ex) {
         }
         return null;
+    }
+
+    /**
+     * Builds the ddMMyyyy stamp used in the generated file names. Day and month are padded to two
+     * digits, so that, for example, 1 December and 11 February no longer both give "112" before
+     * the year. The digits are always ASCII, whatever the default locale is.
+     */
+    private static String dateStamp(Calendar c) {
+        return String.format(Locale.US, "%02d%02d%04d", c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
     }
 
     /**
@@ -95,8 +104,8 @@
 
     /**
      * Uses the same checks and folder as createEmiFile and returns a handle named
-     * RETURN_ILLUSTRATION plus the same unpadded day, month and year digits. Returns null, with a
-     * toast, when storage is not mounted, and null on any exception.
+     * RETURN_ILLUSTRATION plus the same zero-padded ddMMyyyy stamp. Returns null, with a toast,
+     * when storage is not mounted, and null on any exception.
      */
     public static File createReturnIllustrationFile(Context context) {
         try {
@@ -113,10 +122,7 @@
             }
 
             Calendar c = Calendar.getInstance();
-            File fileName = new File(eFile, "RETURN_ILLUSTRATION" +
-                    c.get(Calendar.DAY_OF_MONTH)
-                    + (c.get(Calendar.MONTH) + 1)
-                    + c.get(Calendar.YEAR) + ".xls");
+            File fileName = new File(eFile, "RETURN_ILLUSTRATION" + dateStamp(c) + ".xls");
             return fileName;
         }
         catch (Exception ex) {
